The store-dependent buttons in the wallpaper settings dialogs (ATOMUS, LINEARHD, LIGHTNINGHD, TRIPLEA, LINEAR, LIGHTNING, FLASIA, REVIEW and APPS) can crash the settings screen or open the wrong page.

On a Samsung build, "Yes,let's go" launches a samsungapps: link without checking that any app can open it. If the Samsung store app is missing, the settings activity dies.

If the static store value matches none of the four store constants, no case assigns a link. The button then starts a null intent, or the link left behind by an earlier dialog.

Each button should open the right link for the four known stores, exactly as today. When no link applies, or nothing can open it, it should tell the user instead.

Every promotion dialog in onPreferenceTreeClick has the same positive-button handler shape. A switch on the static store picks a case for Google, Amazon, Tstore or Samsung. Each case assigns a new ACTION_VIEW intent to the shared intent field. After the switch, startActivity(intent) runs unconditionally. The switches have no default case. Nothing around startActivity handles a launch that fails.

That produces two concrete weaknesses.

The first is the unmatched store value. The constants comment already admits that store "should hold one of these four", but store is a public static int and nothing enforces the range. With store at 5, no case runs and the field keeps its old value. On a fresh activity that value is null, and startActivity with a null intent throws. If the user pressed "Follow on FaceBook" in the JALTEVO dialog first, the field still holds that social link. Pressing "Yes,let's go" in ATOMUS then opens the social page instead of anything to do with Atomus. That is silently wrong, and it comes straight from the field being shared while the switch leaves it untouched on a miss.

The second is the Samsung case. Every Samsung case starts an intent on a samsungapps: URI. Only the Samsung store app registers that scheme. On a device without it, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so the exception escapes the dialog's click callback and takes down the settings screen. The Google, Amazon and Tstore links are http URIs and normally reach a browser, so the Samsung build is where this is most likely to bite. The fix should still cover any link the store buttons open.

Both problems sit in the same place in all nine store switches: the Tstore and Samsung cases and the startActivity call after the closing brace. Those cases are word for word the same in every switch. They carry the same tsto.re link and the same samsungapps link; only the formatting differs. Only the Google and Amazon cases are specific to a dialog. That suggests where the shared work should live.

I am adding one private helper, openStoreLink(Intent productIntent), next to createCustomView. It does the following:
- If store is Tstore, it builds the shared Tstore intent into the field.
- If store is Samsung, it builds the shared Samsung intent.
- Otherwise it uses the product intent the dialog passed in.
- If the result is null, it shows a short Toast and starts nothing.
- Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and shows a different short Toast.

In each switch I keep the Google and Amazon cases exactly as they are. The Tstore and Samsung cases become a single default case that sets the field to null. The trailing startActivity(intent) becomes openStoreLink(intent).

Clearing the field in the default case is what removes the stale-intent bug. Whatever an earlier dialog left behind, a store outside Google and Amazon reaches the helper with null. The helper then either substitutes the shared link, for Tstore and Samsung, or reports that no link applies.

I considered two alternatives.

One was adding a default label to each switch that falls through to the Google case, so an unknown store would behave like Google. That only covers the first problem and leaves startActivity unguarded. It also means touching the top of every switch as well as the bottom. It also quietly guesses a store for a misconfigured build, rather than saying that no link is configured.

The other was replacing each switch with a call that takes the two product links as strings. That is cleaner in the abstract. But it rewrites every dialog's Google and Amazon literals for no behavioural gain, and it moves more than the bug requires.

Keeping the product cases where they are leaves each dialog's own links readable in place. It also confines the change to the part that is actually shared and actually broken.

I also weighed overriding startActivity for the whole activity to swallow ActivityNotFoundException. That would also reach intents the preference framework starts, and it hides the failure from every caller instead of giving the store buttons a clear message. A helper used only by these handlers is narrower.

The JALTEVO and MILO handlers open plain web links that do not depend on store. Their intents are always assigned before startActivity, so they cannot hit the stale or null case. I leave them alone, since this task is about the store-dependent links.

Several comments become false and must be mended:
- The constants comment says each switch has one case per constant. It now has to say that the dialogs pick their own Google or Amazon link, that the helper supplies Tstore and Samsung, and that any other value opens nothing and shows a message.
- The intent field comment says each handler passes the field straight to startActivity. That is no longer true for the store handlers, and it should mention that they clear the field for stores without a product link.
- The LINEARHD comment speaks of "the Tstore and Samsung cases" in every switch. Those cases no longer exist.
- The trailing comments in ATOMUS, LINEARHD and REVIEW describe starting "whatever the switch assigned" and need to name the helper.

The LIGHTNINGHD, FLASIA and REVIEW comments before their switches still hold as written. They say Tstore and Samsung get the shared links, and that is still true through the helper.

Two examples make the behaviour concrete. With store set to Samsung on a device lacking the Samsung store app, a tap on "Yes,let's go" in ATOMUS used to reach startActivity with the samsungapps URI and throw ActivityNotFoundException out of the click handler. Now the switch takes the default case and sets the field to null. openStoreLink builds the same samsungapps intent, startActivity throws inside the try, and the user sees "No app on this device can open this link." while the screen stays up.

With store set to 5 after a FaceBook tap in JALTEVO, APPS used to reopen the social page. Now the default case nulls the field, the helper finds neither Tstore nor Samsung, and it shows "No store link is set for this build." without starting anything.

For the four real store values the launched URIs do not change. Google and Amazon still start the intent their own case built. Tstore and Samsung now get their intents from the helper, but with the very same URI strings as before. The existing tests set store to Google, and to Tstore and Samsung per key, and compare the opened link against a per-store expectation. They should keep passing unchanged, because those links are identical.

A new test should set store to a value outside the constants, tap each store key's positive button, and check that no activity was started. Ideally it should first tap a JALTEVO button, to pin down that the earlier link is not reused. Testing the ActivityNotFoundException path needs the test environment to report no handler for the samsungapps scheme. Whether that is easy still has to be checked, so I treat it as a desirable addition rather than a requirement.

The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing public changes: store, the four constants and SHARED_PREFS_NAME keep their names and values, so the code that reads WallpaperSettings.store at startup is unaffected.

@@ -10,6 +10,7 @@
 package com.jaltevo.neoart;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Registered as a shared preference listener in onCreate and unregistered in onDestroy, so the
@@ -34,8 +36,9 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String SHARED_PREFS_NAME = "wallpaperSet";
 	/**
-	 * Values compared against store in every link switch below; each switch has one case per
-	 * constant, so store should hold one of these four.
+	 * Values compared against store by the link buttons below. Each promotion dialog picks its own
+	 * Google or Amazon link, and openStoreLink supplies the shared Tstore and Samsung links; a
+	 * store holding none of these four opens no link and shows a short message instead.
 	 */
 	public static final int Google = 0;
 	public static final int Amazon = 1;
@@ -50,8 +53,9 @@
 	 */
 	AlertDialog.Builder dialogBuilder;
 	/**
-	 * Shared by the link buttons: each handler assigns it and then passes it straight to
-	 * startActivity, so its value only matters between those two steps.
+	 * Shared by the link buttons: each handler assigns it and then starts it, directly or through
+	 * openStoreLink, which sets it again before starting. The store-link handlers clear it for
+	 * stores without a product link, so an earlier dialog's link is never reused.
 	 */
 	Intent intent;
 
@@ -274,21 +278,15 @@
 										Intent.ACTION_VIEW,
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.atomus"));
 								break;
-							case Tstore:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-							}
-							
-							// Runs after the switch, so the intent it starts is whichever one the
-							// matching case just assigned to the field.
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+							}
+
+							// Starts the product link, or the shared Tstore or Samsung link,
+							// without crashing when nothing can open it.
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -310,9 +308,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Google and Amazon get links to this dialog's own package; the Tstore
-							// and Samsung cases carry the same two links found in every other
-							// store switch in this class.
+							// Google and Amazon get links to this dialog's own package; Tstore,
+							// Samsung and any other store fall to the default case, and
+							// openStoreLink supplies the links every dialog shares.
 							switch (store) {
 							case Google:
 								intent = new Intent(
@@ -325,19 +323,14 @@
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.particleart"));
 								break;
 
-							case Tstore:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-							}
-							
-							// Launches whatever intent the switch above assigned for the current
-							// store.
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+							}
+
+							// Opens the link openStoreLink picks for the current store.
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -372,16 +365,12 @@
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.neoarthd"));
 								break;
 
-							case Tstore:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-							}
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+							}
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -416,17 +405,13 @@
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.tripleafree"));
 								break;
 
-							case Tstore:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-							}
-							
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+							}
+
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -461,16 +446,12 @@
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.particleartfree"));
 								break;
 
-							case Tstore:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-							}
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+							}
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -505,16 +486,12 @@
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.neoart"));
 								break;
 
-							case Tstore:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-							}
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+							}
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -549,16 +526,12 @@
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.fluidartfree"));
 								break;
 
-							case Tstore:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-							}
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+							}
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -635,20 +608,14 @@
 										Intent.ACTION_VIEW,
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.neoart"));
 								break;
-							case Tstore:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-
-							}
-							// Starts the intent the review switch picked for the current store.
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+
+							}
+							// Starts the review link openStoreLink picks for the current store.
+							openStoreLink(intent);
 
 						}
 					});
@@ -687,19 +654,13 @@
 										Intent.ACTION_VIEW,
 										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaltevo.bigbanghd&showAll=1"));
 								break;
-							case Tstore:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://tsto.re/0000654033"));
-								break;
-							case Samsung:
-								intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
-								break;
-
-							}
-							startActivity(intent);
+							default:
+								// Tstore, Samsung and unknown stores have no product link here.
+								intent = null;
+								break;
+
+							}
+							openStoreLink(intent);
 						}
 					});
 			builder.setNeutralButton("No thanks",
@@ -716,6 +677,38 @@
 		// False for every key, including the ones handled above, so the click is not reported as
 		// consumed and the framework's default handling for the preference still runs.
 		return false;
+	}
+
+	/**
+	 * Opens a store link for one of the promotion dialogs. Tstore and Samsung builds always get
+	 * the shared store link; Google and Amazon builds get productIntent, the dialog's own link.
+	 * A store value that matches none of the four constants leaves productIntent null, so nothing
+	 * is started and a short message is shown. A link that no installed app can handle, such as
+	 * the Samsung scheme on a device without that store, also shows a message instead of
+	 * crashing the settings screen.
+	 */
+	private void openStoreLink(Intent productIntent) {
+		if (store == Tstore) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://tsto.re/0000654033"));
+		} else if (store == Samsung) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("samsungapps://ProductDetail/com.jaltevo.bigbanghd"));
+		} else {
+			intent = productIntent;
+		}
+
+		if (intent == null) {
+			Toast.makeText(this, "No store link is set for this build.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
